When a sign-up is paid with WeChat and the SDK cannot hand the payment request to WeChat, the user sees nothing. The order has been created and loading is closed, but no payment screen opens and no message appears, so the button seems broken. Please tell the user that the payment did not open, and give the likely reason: WeChat is not found on the phone, its version is too old for payments, the payment details are incomplete, or something else. Payments that WeChat accepts must behave as they do today.

The success block ends with msgApi.sendReq(request), and the Boolean that this call returns is dropped. The SDK answers false when it could not pass the request on to WeChat. By then the order call has succeeded and, as the header comment says, loading has been closed. A false answer therefore leaves the user on the same screen with no spinner, no payment page and no text. The http.fail block just below does show its error with showToast, so the silent case is only the one where our server says yes and the hand-over to WeChat goes wrong.

The smallest useful step is to act on that return value. If it is true, nothing new happens. If it is false, I write a log line and show a toast. The toast should name a cause, because the remedies differ: a person without WeChat has to install it, a person with an old version has to update it, and neither is helped by a bare "payment failed".

The obvious alternative is to test isWXAppInstalled() before sending, and to stop if it is false. I decide against that. On newer Android versions, package visibility rules can hide an installed app from such a check unless the manifest declares it, and whether our manifest does so still has to be checked. A check placed in front could then block a payment that sendReq would have carried through. With sendReq as the only judge, every request that is sent today is still sent, and the extra checks only choose the wording after a refusal. For the same reason the first message says that WeChat was not detected, and does not claim that it is not installed.

Checking even earlier, before the order is requested, would avoid creating an order that cannot be paid at once. However, this class is a configuration block: AtvDetailActivity passes it to http(...), and invoke only sets payWay on the sign-up bean and fills in the Http object. Nothing in the lines I am working on offers a way to call the request off from there. That check would belong in the activity, and it would suffer from the same visibility problem, so I leave the order step alone.

The wording goes into a private function, payNotOpenedText, which takes the IWXAPI and the PayReq. The order of its branches matters. Installation comes first, because an SDK that finds no WeChat probably reports 0 as the supported API level, and the version branch would then ask the user to update an app that is not there. Next comes getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT, where only a strictly lower level counts as too old, so a WeChat exactly at the limit passes. After that, request.checkArgs() covers values that arrived empty, and the else branch covers any other refusal.

Take a phone without WeChat and a good reply from the server. Today sendReq returns false, the block ends, and the user sees no message. With the new lines the same false leads to payNotOpenedText, isWXAppInstalled() is false, and the toast reads "未检测到微信，请安装或打开微信后重试". Now take a phone with a current WeChat and a reply whose sign is an empty string. The SDK's own argument check should make sendReq return false, which is silent today. With the new lines the first two branches do not match, checkArgs() is false, and the toast reads "支付信息不完整，请稍后重试".

The log line records the supported API level next to the refusal. It is the one fact about the phone that helps to tell the version case from the general one afterwards. It contains none of the prepay values and uses the same activity.tag and "[pay]" prefix style as the other pay output.

Build here must be the class from the SDK's constants package and not android.os.Build, so the import has to be explicit. IWXAPI needs an import as well, since it is now named as a parameter type. The constructor and invoke keep their signatures, so http(EnrollPayWxRequest(this)) compiles as before. The header comment describes the success and failure paths, and it needs a sentence about the refusal, otherwise it would suggest that the payment always continues inside WeChat.

A test should use a fake IWXAPI. When sendReq returns true, no toast appears, even if isWXAppInstalled() returns false; this pins down that the checks never veto a payment. When sendReq returns false, each of the four texts should appear for its own cause, with one case at exactly PAY_SUPPORTED_SDK_INT that must not produce the version text. Because msgApi comes from WXAPIFactory, the simplest route is probably to mock that factory statically, or else to check the cases by hand on a device.

@@ -2,13 +2,17 @@
  * Configures an Http call that creates a WeChat pay order: Url.wxPayOrder, with the sign-up bean
  * marked TYPE_PAY_WX sent as JSON. On success it reads six prepay values from data.prepayDate,
  * closes loading and registers appId with the WeChat Open SDK. It then sends a PayReq built from
- * those values, so the payment continues inside WeChat. On failure it shows the error and closes
- * loading. Callers pass this object wherever an (Http) -> Unit configuration block is expected.
+ * those values, so the payment continues inside WeChat. If the SDK cannot hand the PayReq to
+ * WeChat, a toast tells the user that the payment did not open and names the likely reason.
+ * On failure of the order call it shows the error and closes loading. Callers pass this object
+ * wherever an (Http) -> Unit configuration block is expected.
  */
 package com.britetia.activity
 
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.britetia.global.TYPE_PAY_WX
 import com.britetia.global.appId
@@ -68,11 +72,40 @@
             request.packageValue = packageValue
             request.sign = sign
             // 发起支付请求
-            msgApi.sendReq(request)
+            // sendReq returns false when the request could not be handed to WeChat. No payment
+            // screen opens in that case, so the user has to be told here.
+            if (!msgApi.sendReq(request)) {
+                log(
+                    activity.tag,
+                    "[pay] sendReq returned false, supportApi=${msgApi.getWXAppSupportAPI()}"
+                )
+                showToast(payNotOpenedText(msgApi, request))
+            }
         }
         http.fail {
             showToast(it!!)
             activity.closeLoad()
         }
     }
+
+    /**
+     * 微信没有接收支付请求时，给用户的提示
+     */
+    // Only for use after sendReq has returned false: these checks choose the wording and never
+    // decide whether a payment is attempted.
+    private fun payNotOpenedText(msgApi: IWXAPI, request: PayReq): String {
+        return when {
+            // Newer Android versions can hide an installed app from this check, so the text says
+            // that WeChat was not detected, not that it is not installed.
+            !msgApi.isWXAppInstalled() ->
+                "未检测到微信，请安装或打开微信后重试"
+            msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT ->
+                "当前微信版本过低，请升级微信后重试"
+            // At least one of the values copied from the prepay data is unusable, e.g. empty.
+            !request.checkArgs() ->
+                "支付信息不完整，请稍后重试"
+            else ->
+                "无法打开微信支付，请稍后重试"
+        }
+    }
 }
